When a search finds matching sites but every one of them is then dropped by the evidence choice or the stringency level, the user gets the same "no site was matched." message as when the input matched nothing at all. That is misleading. It sends people off to check their input when the real fix is to relax a filter.

When matches exist but all are filtered out, the message should say how many sites matched. It should also say how many fell to the evidence filter and how many to the stringency level, naming that level. The plain no-match message stays for true misses.

Today run() collects the raw matches into predictions, keeping only the chosen substrate's matches for a FASTA protein that hits several substrates, then walks that list once. Each SitePrediction is added to frame.results only if it passes two gates. The evidence gate accepts index 0 of evidenceBox for anything and index 1 only when the evidence string contains "Exp.". The stringency gate compares the score with scoreHigh or scoreMedium, or accepts everything at Low. Anything that fails is silently dropped. Later, if frame.results is empty, the tables are cleared and the user sees "no site was matched. ".

That single message covers two quite different situations. One is that no interaction site equals or fits any input window, so predictions is empty. The other is that predictions has entries but the filter rejected all of them. The second case is common when someone picks experimental-only evidence or High stringency. Telling that user nothing matched is simply wrong, and it hides the one setting they could change.

I want the filter loop to remember why each rejected prediction failed. Two counters declared next to lookUpID are enough: one for the evidence gate and one for the stringency gate. In the loop the existing qualified logic stays exactly as it is, so which predictions reach frame.results does not change.

Only the not-qualified branch gains bookkeeping. If the evidence gate was passed, meaning index 0, or index 1 with "Exp.", then the stringency test must have been what failed, so the score counter goes up. Otherwise the evidence counter goes up. An evidence index other than 0 or 1 lets nothing through, and under this rule it is counted as an evidence rejection. That matches where the code actually stops it.

I considered restructuring the duplicated High/Medium/Low blocks into one helper and deriving the reason from it. That would touch more lines than the feature needs, and it risks changing behaviour in a block that deliberately repeats itself per evidence branch. Re-testing the evidence condition in the else branch is cheap and leaves the acceptance rule byte-for-byte the same.

At the end, the no-result branch still calls frame.clearResults() first. It then checks predictions.isEmpty(). If predictions is empty, the original "no site was matched. " text is shown unchanged. If not, a message is built by a small package-private method, so a test in the same package can pin its wording without going through Swing dialogs. Those dialogs throw HeadlessException in a headless test run, and run() swallows that. The method prints the matched count and then only the non-zero parts, joined by a comma. For the stringency part it names the level as the stringency field holds it. An unrecognised value therefore still reads sensibly, as "rejected at X stringency", rather than claiming a threshold that does not exist.

Consider an example with evidence index 1 and stringency "High", where scoreHigh is 0.9 and two predictions come in. One has "Exp." evidence and score 0.8. The other lacks "Exp." and scores 0.95. Under the present lines neither is added, and the user reads "no site was matched. ". Under the new lines the counts are 1 and 1, and the message reads "2 site(s) matched, but none passed the filters: 1 rejected by the evidence filter, 1 rejected at High stringency." Now take evidence index 0 and stringency "Medium" with scoreMedium 0.5, and a single prediction scoring 0.4. The evidence counter stays 0, so the message is "1 site(s) matched, but none passed the filters: 1 rejected at Medium stringency."

When frame.results is non-empty nothing new is shown, since the counters are only read in the empty branch. The two counts always add up to predictions.size() in that branch, because every prediction was rejected. The comment above clearResults() needs a small update so that it describes both messages.

A test should call the message builder directly. It should check the counts, the comma only when both parts are present, and the stringency name. If the frame fixture allows, it should also confirm that an empty prediction list still ends in the original no-match path.

@@ -299,6 +299,10 @@
 				// its gene name; both record every prediction, including ones the filter below
 				// rejects.
 				ArrayList<String> lookUpID= new ArrayList<String>();
+				// Count why predictions are rejected, so an empty result can be explained to the
+				// user instead of being reported as no match at all.
+				int rejectedByEvidence = 0;
+				int rejectedByScore = 0;
 				// record substrateIds without duplicates and keep predictions passing the evidence and stringency filters
 				for(SitePrediction element : predictions)
 				{
@@ -333,6 +337,10 @@
 					}
 					if(qualified)
 						frame.results.add(element);
+					else if(frame.evidenceBox.getSelectedIndex() == 0 || (frame.evidenceBox.getSelectedIndex() == 1 && interactionTemp.getEvidence().contains("Exp.")))
+						++rejectedByScore;
+					else
+						++rejectedByEvidence;
 				}
 				// ------------------------------------------------------------------------
 				// build the result set
@@ -458,8 +466,13 @@
 				else
 				{
 					// Nothing passed the filter, so the old tables are cleared before the message.
+					// With no raw match at all the plain message is kept; otherwise the user is told
+					// how many sites each filter rejected.
 					frame.clearResults();
-					JOptionPane.showMessageDialog(null, "no site was matched. ");
+					if(predictions.isEmpty())
+						JOptionPane.showMessageDialog(null, "no site was matched. ");
+					else
+						JOptionPane.showMessageDialog(null, describeRejections(predictions.size(), rejectedByEvidence, rejectedByScore));
 				}
 			}
 			else
@@ -490,6 +503,28 @@
 	}
 
 	/**
+	 * Builds the message shown when sites matched but none passed the evidence and stringency
+	 * filters. Only non-zero counts are listed. For example, 2 matches with 1 rejected by evidence
+	 * and 1 by score at High give "2 site(s) matched, but none passed the filters: 1 rejected by
+	 * the evidence filter, 1 rejected at High stringency."
+	 */
+	String describeRejections(int matched, int byEvidence, int byScore)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(matched).append(" site(s) matched, but none passed the filters: ");
+		if(byEvidence > 0)
+		{
+			message.append(byEvidence).append(" rejected by the evidence filter");
+			if(byScore > 0)
+				message.append(", ");
+		}
+		if(byScore > 0)
+			message.append(byScore).append(" rejected at ").append(stringency).append(" stringency");
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
 	 * Runs BlastIdentity of the input protein against each candidate's stored sequence and returns
 	 * the id with the highest bitScore(). Ties go to the later id in HashSet order, and ids with
 	 * no stored sequence or a failing comparison are skipped. If none could be scored, the last id
